The supply order list grows page by page, and every order keeps its own copy of texts that are the same on row after row: state, straw kind, driver, plate, trip and transport date. A long scroll therefore holds many identical strings, and the state text that decides the badge colour is compared character by character on each bind. Orders read from a page should hold one copy of each such text, within a page and across pages. Getters must return the same contents as today, nulls and null entries in the page included, and the reply format must not change.

The page bean is filled by the JSON parser and then handed to the list screen through getRecords. Today that getter does one thing besides returning the field: it creates an empty list when none has arrived. Whatever strings the parser put into the orders are the strings the rows keep for as long as they live.

The cost comes from the kind of data an order carries. Its state code and state text, straw kind code and text, driver id and name, plate, trip and transport date are drawn from small sets, so neighbouring orders mostly agree on them. A JSON parser builds a new String for each value it reads and does not check whether it has just built an equal one. The fragment copies the records into its own list and asks for pages by number, so it probably accumulates them, and the duplicates pile up with them.

There is a smaller cost on each bind as well. The comment on getStatus_dictText says that the list colours the badge by its content, which probably means comparing the text with literals. A parsed string is never the same object as a literal, so even a successful equals has to go through the characters. String literals are interned, so if the order's text is interned too, a match ends at the reference check that equals makes first.

That decides between the two obvious ways of sharing. A HashMap built for each page would remove duplicates within the page, but it would start again on the next one, so ten pages would still hold ten copies of each state text, and none of them would be the literal. A static map would span pages but would hold on to every plate and driver name it ever met. String.intern spans pages, matches literals, and on the Android runtime lets go of strings interned at run time once nothing else refers to them. I use intern.

Interning has its own price, a lookup in a table shared by the whole process, and nine lookups for every order would be wasteful when the order above usually has the same values. So each order is first compared with the one before it: if the text is equal, it takes the previous order's string, which has already been through the same step, and only a text that differs goes to intern. A page in which every order has the same driver and plate needs one lookup for each of those fields.

Not every field is worth this. The id, order number, weight and creation time are different, or nearly so, on every order; interning them would add table entries and save nothing. They stay as they are parsed. The transport date is included because many orders probably share a day. If the server turns out to send it with a time of day, the result is still correct, but that one field would gain little, and this is worth checking against a real reply.

The work has to happen after parsing, and the parser probably sets fields directly, so a setter on the order would not be reached. The getter for the list is the natural point, since callers get their orders through it. The fragment calls it twice in a row, once for its null check and once to copy the records, so the pass must not run on both calls. A boolean remembers that the current list has been handled. It is transient, because Gson leaves transient fields out by default both when reading and when writing, and so the reply format is unaffected.

setRecords has to clear that boolean; otherwise a list set after the first read would be returned with its duplicates still in place. Orders that a caller adds to the returned list afterwards are not processed, which is harmless: they merely keep their own strings. The list itself is neither copied nor reordered, so a caller that holds on to it still sees the same object and the same elements.

Nulls need care in two places. An entry of the page may itself be null, since the parser turns a JSON null in the array into a null element, and today such a list comes back without complaint. The pass steps over those entries and keeps comparing with the last real order. A field may also be null; it then stays null, and equals is never called on it. For the first order I compare against a blank RecordsBean, whose fields are all null, so that no separate first-row branch is needed.

Take a page of two orders, both with status "1" and status_dictText "Pending". Under the present lines, getRecords returns them as parsed, with two separate "1" strings and two separate "Pending" strings. With the new lines, the first order's values are interned, the second order's equal them and take the same objects, and the page is left with one of each. If a third order has "Done", that text differs from "Pending" and is interned. When the next page starts with "Pending" again, intern returns the object the first page already uses.

Now take an order for which the server sends no state text. The field is null before the pass and null after it, and getStatus_dictText still returns "" through its existing check. I leave that check alone, because it also covers an order that never went through getRecords. For the same reason the comment there tells callers to go on using equals: the shared object makes the comparison cheaper, but nobody should rely on ==.

A test should parse two small pages whose orders repeat a state text and a plate, read both through getRecords, and assert with assertSame that the repeated values are one object within a page and across the two. It should also check that all getters return the parsed contents, that a null entry stays in its position, that a missing list still gives an empty one, and that a list passed to setRecords after a first read is processed on the next read. The added cost is one linear pass per page, on whichever thread reads the list first, and that is small next to parsing the same page.

@@ -8,23 +8,48 @@
  */
 public class UserTransportSupplyBean {
     private List<RecordsBean> records;
+    /**
+     * Whether the current records already share their repeated texts; not part of the reply.
+     */
+    private transient boolean valuesShared;
     private int total;
     private int size;
     private int current;
     private int pages;
 
     /**
-     * Never null; an empty page gives an empty list.
+     * Never null; an empty page gives an empty list. The first call for a list lets its orders
+     * share the texts they have in common, so that a long list does not keep one copy per row.
      */
     public List<RecordsBean> getRecords() {
         if (records == null) {
             records = new ArrayList<>();
+        }
+        if (!valuesShared) {
+            shareRepeatedValues();
+            valuesShared = true;
         }
         return records;
     }
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+        valuesShared = false;
+    }
+
+    /**
+     * Walks the page once, handing each order the one before it, as neighbouring orders mostly
+     * have the same state, straw kind and driver. Null entries are stepped over.
+     */
+    private void shareRepeatedValues() {
+        RecordsBean previous = new RecordsBean();
+        for (RecordsBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            record.shareValuesWith(previous);
+            previous = record;
+        }
     }
 
     public int getTotal() {
@@ -46,6 +71,9 @@
     /**
      * A supply order: state, order number, straw kind, weight, transport date, driver, plate,
      * trip and creation time.
+     * <p>
+     * Id, order number, weight and creation time differ from order to order; the other texts
+     * repeat and are shared between orders.
      */
     public static class RecordsBean {
         private String id;
@@ -62,6 +90,33 @@
         private String checi;
         private String createTime;
 
+        /**
+         * Replaces the repeating texts by equal shared ones. The previous order must have been
+         * through this already, or be blank.
+         */
+        private void shareValuesWith(RecordsBean previous) {
+            status = share(status, previous.status);
+            status_dictText = share(status_dictText, previous.status_dictText);
+            jieganType = share(jieganType, previous.jieganType);
+            jieganType_dictText = share(jieganType_dictText, previous.jieganType_dictText);
+            transportTime = share(transportTime, previous.transportTime);
+            chezhuId = share(chezhuId, previous.chezhuId);
+            chezhuId_Text = share(chezhuId_Text, previous.chezhuId_Text);
+            chepaiNo = share(chepaiNo, previous.chepaiNo);
+            checi = share(checi, previous.checi);
+        }
+
+        /**
+         * The previous order's text if it is equal, which saves the lookup in the intern table;
+         * otherwise the interned text, which is the same object on every page.
+         */
+        private static String share(String value, String previous) {
+            if (value == null) {
+                return null;
+            }
+            return value.equals(previous) ? previous : value.intern();
+        }
+
         public String getId() {
             return id;
         }
@@ -72,7 +127,8 @@
 
         /**
          * Never null ("" when the server sends no state text), as the list colours the badge
-         * by its content.
+         * by its content. For orders read through getRecords the text is interned, so equals
+         * with a matching literal ends at the reference check; still compare with equals.
          */
         public String getStatus_dictText() {
             return status_dictText == null ? "" : status_dictText;
